The email code screen forgets its state when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The 60-second resend wait starts again from the beginning. The client id from the latest resend falls back to the one the previous screen passed in, so confirming can pair a new code with a stale id. The registration resend count drops back to zero. The screen should come back exactly where it was: the same remaining wait, the same client id and the same resend count.

Today all of this state is set up in init. account, pwd, clientId and codeType are read from the Intent extras, and a fresh CountDownTimer of 60 * 1000 ms is started right there, with the resend link grayed out and disabled. That works for the first open, but init runs again on every recreation. Nothing records how far the countdown had gone or what clientId and codeTimes had become in the meantime. A recreated activity therefore looks exactly like a freshly opened one.

The most serious consequence is clientId. Its own comment says it is replaced by each successful getCode so that confirm always sends the id belonging to the latest code. After a recreation it is read again from getIntent().getStringExtra("clientId"), which is the id of the first code. If the user resent a code, rotated, and then typed the newest code, register, resetPassword or accountBind would send the newest code with the old client_id. The second consequence is codeTimes, which drives the switch to uuidLogin after three resends in registration mode. It silently restarts at 0. The third is the countdown. If the user rotates with 45 s left, the label jumps back to 60 and the link stays disabled for the full minute again.

The standard Android hook for this is the instance-state bundle. I will override onSaveInstanceState to store clientId, codeTimes and the countdown position. I will override onRestoreInstanceState to put them back. I prefer onRestoreInstanceState over intercepting onCreate. It is a plain Activity callback, it always receives a non-null bundle, and it runs after init has finished. I can let init do its normal setup and then correct the three values, without knowing how BaseActivity wires setLayoutId, bindView and init together.

A CountDownTimer cannot be saved, so I need a number that describes it. Saving the remaining milliseconds from the last onTick would be stale by up to a second. Worse, it would ignore any time the screen spent in the background between saving and restoring. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the length, in a new field set whenever a countdown starts. On restore, the remaining time is that end instant minus the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

Resuming needs a timer of a different length than 60 s, so the timer setup in init has to become reusable. I will move it into a private method that takes the length in milliseconds. The method cancels any timer that is already running, records the end instant, grays out and disables the resend link, and starts a new CountDownTimer with the same onTick and onFinish bodies as before. The truncating l / 1000 label and the onFinish that restores the plain text and calls enableGetCode stay as they are. init then only calls it with the full 60 seconds, which I am naming as a constant so that the two call sites cannot drift apart.

This has a knock-on effect in getCode. Its success path currently calls countDownTimer.start(), which restarts the existing timer with the length it was constructed with. Once a timer can be built with a resumed, shorter length, say 45 s, a resend after that would only wait 45 s instead of 60. So getCode's success path must also go through the new method with the full length, and its comment needs to say why. The extra graying and disabling that the method does there is harmless. onClick has already done the same before calling getCode.

The restore logic is small. clientId is read with the current value as fallback. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so an activity that never had an id keeps the Intent value, which is also null. codeTimes is read the same way. If the remaining time is positive, the countdown resumes with it. If it is zero or negative, the countdown that init just started has to be cancelled. The label is set back to reacquire_code_text and enableGetCode is called, which is exactly what onFinish would have done.

That last branch also covers a case the current code gets wrong. The countdown finishes, the user taps resend, and the activity is recreated before the response arrives. Today the new activity starts a fresh 60 s wait for nothing. With the stored end instant already in the past, the restored screen simply offers resend again. The response of the old request belongs to the old activity instance, and this change does not try to carry pending requests over. That is a separate concern.

I considered also saving the typed code, but I am leaving it out. SplitEditText is an EditText-like view, so its text is probably restored by the framework's view state during super.onRestoreInstanceState. That restore would probably fire the text listener, which refills code the same way manual typing does. Storing code separately risks disagreeing with what the field shows. valid() still rejects anything that is not a full six-character entry, so the worst case is that the user retypes the code.

Some comments become false and need mending. The comment on countDownTimer says it is started in init and restarted by getCode. It will instead be created by the new method, from init, from getCode and from restore. The clientId comment says it starts as the Intent extra. After recreation it starts as the saved value. The codeTimes comment says it is never reset while the screen is open. That stays true, and I will add that it now also survives recreation. The init comment about the resend link starting disabled will note that a recreated screen resumes the saved countdown instead.

Two concrete cases. Take registration mode, the user on their second resend, 45 000 ms left, and a rotation. Under the present lines the label reads 59 or 60 again, clientId is the Intent id, and codeTimes is 0. Under the new lines, roughly 45 000 ms remain at restore. The first onTick fires right away and shows 44 or 45, depending on the milliseconds that passed in between. clientId is the id from the second resend, and codeTimes is 2, so the next resend is the last before uuidLogin. Second case: the countdown ended 10 s before the activity was recreated. The present lines disable resend for another full minute. The new lines compute a remaining time of about -10 000 ms and leave resend enabled in green.

Nothing that callers pass changes. RegisterActivity still starts this activity with the same Intent extras, and the first open behaves as before. Only the bundle keys are new. They are namespaced with a state prefix so they cannot collide with view state. New imports for Bundle and SystemClock are needed. onDestroy still cancels whatever timer is current, which after the change is always the latest one the new method created.

A test should pin down the rotation behaviour. Start the activity with an Intent clientId, let a mocked getCode succeed with a different id, recreate the activity, and check that confirm sends the newer id. It should assert that codeTimes survives, for instance that the fourth resend tap in registration mode still calls uuidLogin after a recreation. With a controlled clock, it should check that the resumed countdown ends at the original end instant, and that a recreation after the end instant leaves the link enabled. It should also check that a successful resend after a resumed countdown waits the full 60 seconds again.

@@ -10,7 +10,9 @@
 package com.lanremex.mtwear.function.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,17 +60,28 @@
 
     private QMUITipDialog mTipDialog;
 
-    /**
-     * Started in init, restarted by each successful getCode and cancelled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CLIENT_ID = "state_client_id";
+    private static final String KEY_CODE_TIMES = "state_code_times";
+    private static final String KEY_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Created by startCountdown, which runs from init, after each successful getCode and when a
+     * recreated screen resumes a running countdown; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, kept so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
 
     private String account;
     private String pwd;
     private String confirmPwd;
     /**
-     * Starts as the Intent extra and is replaced by each successful getCode, so confirm always
-     * sends the id that belongs to the latest code; valid() rejects an empty value.
+     * Starts as the Intent extra (or the saved value when the screen is recreated) and is replaced
+     * by each successful getCode, so confirm always sends the id that belongs to the latest code;
+     * valid() rejects an empty value.
      */
     private String clientId;
     /**
@@ -78,7 +91,8 @@
     private String code;
     private int codeType = 0;//1， 注册  3，修改密码  2, 邮箱绑定
     /**
-     * Counts resends in registration mode only; it is never reset while this screen is open.
+     * Counts resends in registration mode only; it is never reset while this screen is open and
+     * survives recreation of the screen.
      */
     private int codeTimes = 0;
     /**
@@ -122,24 +136,8 @@
         mTipDialog.setCancelable(false);
 
         // A code has just been sent before this screen opens, so resend starts disabled and gray
-        // until the countdown ends.
-        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
-        again_code_tv.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The remaining milliseconds are divided by 1000 with truncation, e.g. 45,700 ms
-                // is shown as 45.
-                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after)));
-            }
-
-            @Override
-            public void onFinish() {
-                again_code_tv.setText(R.string.reacquire_code_text);
-                // Restores the plain label and re-enables resend in green.
-                enableGetCode();
-            }
-        }.start();
+        // until the countdown ends; a recreated screen then resumes the saved countdown instead.
+        startCountdown(COUNTDOWN_MILLIS);
 
         code_sp_et.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
@@ -223,9 +221,9 @@
         int type = codeType < 3 ? 0 : 1;
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, type), (Consumer<VerifyCodeBean>) bean -> {
             mTipDialog.dismiss();
-            // Restarting the timer keeps the button disabled for another 60 seconds, until
-            // onFinish re-enables it.
-            countDownTimer.start();
+            // A fresh full-length countdown keeps the button disabled for another 60 seconds,
+            // until onFinish re-enables it; start() alone would reuse a resumed, shorter length.
+            startCountdown(COUNTDOWN_MILLIS);
             clientId = bean.getClient_id();
             ToastTool.showNormalLong(this, getString(com.ys.module.R.string.code_success_text));
         }, (Consumer<Throwable>) throwable -> {
@@ -453,11 +451,67 @@
     }
 
     /**
+     * Disables the resend link and counts down for the given time, replacing any running timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_14));
+        again_code_tv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The remaining milliseconds are divided by 1000 with truncation, e.g. 45,700 ms
+                // is shown as 45.
+                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after)));
+            }
+
+            @Override
+            public void onFinish() {
+                again_code_tv.setText(R.string.reacquire_code_text);
+                // Restores the plain label and re-enables resend in green.
+                enableGetCode();
+            }
+        }.start();
+    }
+
+    /**
      * Called when the countdown finishes and when a getCode request fails.
      */
     private void enableGetCode() {
         again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_green_6));
         again_code_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself cannot be saved, so its end time is kept and the countdown resumes
+        // with whatever is left of it when the screen comes back.
+        outState.putString(KEY_CLIENT_ID, clientId);
+        outState.putInt(KEY_CODE_TIMES, codeTimes);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run with the Intent values and a full countdown; correct them here.
+        clientId = savedInstanceState.getString(KEY_CLIENT_ID, clientId);
+        codeTimes = savedInstanceState.getInt(KEY_CODE_TIMES, codeTimes);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ended while the screen was away, so resend is offered right away.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            again_code_tv.setText(R.string.reacquire_code_text);
+            enableGetCode();
+        }
     }
 
     @Override
